When a single record in the glucose history has a date that cannot be converted, the user loses the entire history, because getUdgHistory returns null as if the request had failed. Readable records should still be returned, with only the unreadable ones left out. If no record in a non-empty history is readable, the result must still be an error, not an empty history.

getUdgHistory converts each record's date with pro.date.toLong() * 1000 and passes the result to Utils.getBeautyDateFormat. As the comment above that call says, a value that cannot be converted throws, and the catch around the request and the whole loop then discards the list. Every item already built in historyItems is lost, and the caller gets null, which the method's own documentation reserves for failures. The cause is the scope of the error handling: a problem in one record is treated as a problem with the whole response.

I want the failure contained where it happens, so the date conversion and historyItems.add(item) go together into a try block inside the loop. When the conversion throws, the item is never added and the loop moves on to the next record. I considered keeping the record with an empty date, but the text predicts glucose a number of minutes ahead and may advise insulin or carbohydrates. Without a date, nobody can tell whether that advice is current, so leaving the record out is safer. I catch Exception and not only NumberFormatException, because a missing field or a failure in the formatter should cost no more than the record it belongs to. The skipped date and the exception go to DebugLog, so the omission leaves a trace.

Skipping records creates one new ambiguity. If every record is unreadable, historyItems ends up empty, and returning it would claim that there is no history. The documentation promises that callers can tell that case apart from an error, so I return null when historyItems is empty although the received history is not. A successful response with no records still gives an empty list.

Suppose the dates arrive as text, which is probably the case, and three records carry "1700000000", "" and "1700003600". At present the empty string makes toLong() throw, so the result is null and the two good records disappear. With the new handling, the first and third records come back in their original order, the first formatted from 1700000000000 milliseconds. For a history whose only record has the date "", the result is null today and remains null, now through the explicit check.

The view model calls getUdgHistory, and its call needs no adjustment because the return type is the same. What it can notice is a list shorter than the one the server sent, where it used to get null. The header comment and the method documentation both describe failures as all or nothing, so they need to mention the skipped record. Tests should pin down a mixed history that keeps its readable records in order, a history with only unreadable dates that gives null, and an empty history that gives an empty list.

@@ -3,8 +3,9 @@
  * with a SHA-1 hash of the username, a per-call method tag, call-specific values and the user's
  * apikey. getMPC reads MpcData, sendMPC posts it, and getUdgHistory turns history records into
  * display items with text, date and icon. Failures inside each try block, including thrown
- * exceptions, become Resource.error() or null instead of propagating. Each method reads the user
- * again, so no state is kept between calls.
+ * exceptions, become Resource.error() or null instead of propagating; only a history record with
+ * an unreadable date is skipped on its own. Each method reads the user again, so no state is kept
+ * between calls.
  */
 package com.lorlemex.android.repository
 
@@ -90,7 +91,8 @@
 
     /**
      * Returns an empty list on a 404 and null on any other failure, so callers can tell "no
-     * history" apart from an error.
+     * history" apart from an error. A record whose date cannot be converted is left out; if that
+     * happens to every record received, the result is null too.
      */
     suspend fun getUdgHistory(): List<HistoryItem>? {
 
@@ -134,16 +136,23 @@
                         }
                         item.text = descripcionMostrar
                         // date is treated as seconds and multiplied by 1000 for milliseconds. A
-                        // value that cannot be converted throws, and the catch then discards the
-                        // whole list.
-                        item.date = Utils.getBeautyDateFormat(
-                            (pro.date.toLong() * 1000),
-                            "dd/MM/yyyy HH:mm"
-                        )
-                        historyItems.add(item)
+                        // value that cannot be converted throws, and only that record is left out.
+                        try {
+                            item.date = Utils.getBeautyDateFormat(
+                                (pro.date.toLong() * 1000),
+                                "dd/MM/yyyy HH:mm"
+                            )
+                            historyItems.add(item)
+                        } catch (err: Exception) {
+                            DebugLog.log("History record skipped, date '${pro.date}': $err")
+                        }
                     }
 
-                    // This return inside apply exits getUdgHistory itself.
+                    // Both returns inside apply exit getUdgHistory itself. Records that were
+                    // received but are all unreadable count as an error, not as "no history".
+                    if (historyItems.isEmpty() && this.isNotEmpty()) {
+                        return null
+                    }
                     return historyItems
                 }
             } else {
